Several failures in the consent and permission flow either crash this activity or end without a trace. If an HTML asset cannot be read, building the layout throws. If the target activity metadata is missing, the page just closes. If the permission result and name arrays differ in length, the result handler can index past the end or navigate while a permission is still ungranted. If the device has no app-details settings screen, the settings button throws.

Each of these cases should be handled, logged as an error and reported to TDM with an error entry, so misconfigured builds and odd devices can be diagnosed.

This activity sits in front of the game. It shows a consent page, then a permission page, then forwards to the activity named in its own manifest metadata. Everything it does is driven by configuration: an asset HTML file per page, a string array of permissions, and a metadata entry for the target. It also depends on the platform behaving as documented. When any of those inputs is wrong, the code mostly assumes the happy path, and the failures surface as crashes or silent exits rather than as something a developer could find in the log or in the TDM events.

The clearest crash is in readFromHtml. It passes the result of MSDKPolicyHelper.readFileFromAssets straight into new String(result). The helper most likely returns null when the asset is missing or unreadable. In that case the constructor throws a NullPointerException during onCreate, because initPolicyLayout calls readFromHtml once the layout is found and its listener is set. A game that forgets to ship the policy HTML therefore cannot start at all, and the stack trace does not name the missing file.

I want readFromHtml to detect the null. It should log an error naming the file, report a readFromHtml event carrying an error entry, and return an empty string so the layout still comes up. An empty page is not ideal, but the buttons still work, and the report says exactly which asset is absent. For a non-null result nothing changes: the bytes are still decoded with the platform default charset, exactly as today. I am deliberately not switching to UTF-8 here, because that would change what existing assets render as, and this work is about failures only. TDM is initialised before initPolicyLayout runs, so reporting from readFromHtml is safe even on the first call.

The second weak spot is navigateTargetActivity. Its javadoc says the target comes from metadata. The onCreate comment already notes that targetActivity can be null, in which case gotoActivityByName only logs and the activity finishes. From the TDM side, that looks like an ordinary navigateTargetActivity event followed by onDestroy, which is indistinguishable from success. An empty string in the metadata is passed to the helper as if it were a class name.

I will check for a null or empty target at the top of navigateTargetActivity. In that case I log an error that names MSDK_POLICY_TARGET_ACTIVITY_KEY, report the navigateTargetActivity event with an error entry saying the key is missing, and finish. The outward behaviour of finishing without starting anything stays the same. The difference is that the failure is now explicit in the log and the event. The helper is no longer called with a value it cannot use. I will adjust the onCreate comment so it no longer claims navigation only logs.

The third place is onRequestPermissionsResult. The loop walks grantResults and indexes permissions with a counter i, assuming both arrays have the same length. Two things go wrong when they do not.

If grantResults is longer, permissions[i] throws ArrayIndexOutOfBoundsException on the first granted result past the end. For example, permissions [CAMERA] with results [GRANTED, GRANTED] crashes on the second iteration. If permissions is longer, the trailing names never get a result, yet isAllGranted can stay true. For example, permissions [CAMERA, RECORD_AUDIO] with results [GRANTED] removes CAMERA, leaves RECORD_AUDIO pending, and still navigates to the target as if everything had been granted.

The platform normally keeps the arrays aligned. Still, the handler is public and can be invoked directly; the test suite does exactly that with request.requestedPermissions. A mismatch should therefore be handled rather than trusted.

I will walk only the common prefix, up to the smaller of the two lengths. Names that lack a result count as not granted. Extra results with no name are ignored. Under this rule, [CAMERA] with [GRANTED, GRANTED] removes CAMERA, finds nothing pending, and navigates. [CAMERA, RECORD_AUDIO] with [GRANTED] removes CAMERA, sets isAllGranted to false, and opens the second layout with [RECORD_AUDIO] still pending. In both cases an error of the form "result count mismatch: 2 permissions, 1 results" is logged and added to the event map next to permissionsPending.

I considered failing the whole result on any mismatch. That would strand the user on the second layout when mPermissions is already empty. The confirm button there calls requestPermissions, which returns immediately for an empty array, so the user could only quit. Treating extra results as noise avoids that dead end.

The empty grantResults case already counts as a denial. On Android, an empty array means the request was interrupted before the user answered. Today that looks like any other denial in the report. I will keep it as a denial, but log it as an interrupted request and put an error entry into the same event. The aligned case, such as the existing example of [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED], behaves exactly as before. It removes CAMERA, leaves [RECORD_AUDIO], and adds no error entry, so the existing test keeps getting what it gets now.

The last place is the settings button on the second layout. It starts an ACTION_APPLICATION_DETAILS_SETTINGS intent with no protection. Some customised or restricted devices ship without that screen, and startActivity then throws ActivityNotFoundException from a click handler, killing the game's entry point.

I will catch that exception. The handler logs it, reports the PermissionSecondLayout-onSettingBtnClick action again with an error entry, and falls back to the general ACTION_SETTINGS screen. From there the user can still reach the app's permissions. The fallback gets its own catch that only logs. If even that screen is missing, the user stays on the second layout, where retry and quit still work. This needs an import of android.content.ActivityNotFoundException.

I chose to extend the existing TDM events with an "error" key rather than invent new event names. checkPermissionAllGranted and onRequestPermissionsResult already add extra keys such as permissionsPending to the map from getEventInfoMap, so this follows an established pattern. It keeps the event name and srcId that dashboards presumably rely on. On the success paths nothing new is put into the maps, so existing reports are unchanged.

MSDKPolicyLog.e is already used elsewhere in the package with a context, the tag string and a message, so the new calls use it the same way.

Tests should pin down several behaviours. The existing aligned result still removes granted entries and opens the second layout. A result with more names than results does not navigate and leaves the unanswered names pending. A result with more results than names no longer throws. An empty result still shows the second layout. A missing target metadata entry finishes the activity without calling the helper. If the test setup can stub the asset helper to return null, the policy layout should still be created with empty content instead of onCreate throwing.

@@ -12,6 +12,7 @@
 package com.tencent.gcloud.msdk.core.policy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -121,8 +122,8 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         // Metadata is read before super.onCreate. getMetaDataInActivity returns an empty Bundle on
-        // failure, so targetActivity can be null; navigation then only logs the error and the
-        // activity finishes.
+        // failure, so targetActivity can be null; navigation then logs and reports the missing
+        // key and the activity finishes.
         Bundle metaData = MSDKPolicyHelper.getMetaDataInActivity(this);
         this.targetActivity = metaData.getString(MSDK_POLICY_TARGET_ACTIVITY_KEY);
         MSDKPolicyLog.d(this, MSDK_POLICY_ACTIVITY_TAG, "" + MSDK_POLICY_TARGET_ACTIVITY_KEY + " : " + this.targetActivity);
@@ -373,6 +374,17 @@
      * 用户处理完授权和权限后跳转目标页面，目标页面由元数据中配置的activity类名决定
      */
     private void navigateTargetActivity() {
+        if (this.targetActivity == null || this.targetActivity.length() == 0) {
+            // Without the metadata entry there is nowhere to go: make the configuration error
+            // explicit in the log and the report, then leave as before.
+            MSDKPolicyLog.e(this, MSDK_POLICY_ACTIVITY_TAG, "navigateTargetActivity - no target activity configured, check the "
+                    + MSDK_POLICY_TARGET_ACTIVITY_KEY + " meta-data of this activity");
+            Map<String, String> evtMap = MSDKPolicyTDMHelper.getEventInfoMap("action", "navigateTargetActivity");
+            evtMap.put("error", "missing " + MSDK_POLICY_TARGET_ACTIVITY_KEY);
+            MSDKPolicyTDMHelper.reportEvent(MSDKPolicyActivity.this, TDM_REPORT_SRC_ID, MSDK_POLICY_ACTIVITY_EVENT, evtMap);
+            this.finish();
+            return;
+        }
         MSDKPolicyTDMHelper.reportEvent(MSDKPolicyActivity.this, TDM_REPORT_SRC_ID, MSDK_POLICY_ACTIVITY_EVENT
                 , MSDKPolicyTDMHelper.getEventInfoMap("action", "navigateTargetActivity"));
         // Passes the extras of the intent that launched this activity on to the target. Finishing
@@ -392,27 +404,42 @@
         if (requestCode == MSDK_PERMISSION_REQUEST_CODE) {
 
             boolean isAllGranted = true;
-            // An empty result array is treated as a denial.
+            String resultError = null;
+            // An empty result array means the request was interrupted before the user answered;
+            // it is treated as a denial.
             if (grantResults.length > 0) {
-                int i = 0;
+                if (permissions.length != grantResults.length) {
+                    resultError = "result count mismatch: " + permissions.length + " permissions, "
+                            + grantResults.length + " results";
+                    MSDKPolicyLog.e(this, MSDK_POLICY_ACTIVITY_TAG, "onRequestPermissionsResult - " + resultError);
+                    // Names without a result cannot count as granted; extra results are ignored.
+                    if (permissions.length > grantResults.length) {
+                        isAllGranted = false;
+                    }
+                }
+                int count = Math.min(permissions.length, grantResults.length);
                 // i pairs each result with permissions[i], and granted entries are removed so a
                 // retry asks only for denied ones. Example: [CAMERA, RECORD_AUDIO] with results
                 // [GRANTED, DENIED] leaves mPermissions as [RECORD_AUDIO] and opens the second
                 // layout.
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
+                for (int i = 0; i < count; ++i) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         isAllGranted = false;
                     } else {
                         mPermissions.remove(permissions[i]);
                     }
-                    ++i;
                 }
             } else {
                 isAllGranted = false;
+                resultError = "request interrupted, no results";
+                MSDKPolicyLog.e(this, MSDK_POLICY_ACTIVITY_TAG, "onRequestPermissionsResult - " + resultError);
             }
 
             Map<String, String> evtMap = MSDKPolicyTDMHelper.getEventInfoMap("action", "onRequestPermissionsResult");
             evtMap.put("permissionsPending", mPermissions.toString());
+            if (resultError != null) {
+                evtMap.put("error", resultError);
+            }
             MSDKPolicyTDMHelper.reportEvent(MSDKPolicyActivity.this, TDM_REPORT_SRC_ID, MSDK_POLICY_ACTIVITY_EVENT, evtMap);
 
             if (isAllGranted) {
@@ -454,6 +481,15 @@
         MSDKPolicyLog.d(context, MSDK_POLICY_ACTIVITY_TAG, "readFromHtml with filename: " + fileName);
         // The bytes are decoded with the platform default charset.
         byte[] result = MSDKPolicyHelper.readFileFromAssets(context, fileName);
+        if (result == null) {
+            // The asset is missing or unreadable: report which one and show empty content instead
+            // of failing while the layout is built.
+            MSDKPolicyLog.e(context, MSDK_POLICY_ACTIVITY_TAG, "readFromHtml - failed to read asset: " + fileName);
+            Map<String, String> evtMap = MSDKPolicyTDMHelper.getEventInfoMap("action", "readFromHtml");
+            evtMap.put("error", "asset not readable: " + fileName);
+            MSDKPolicyTDMHelper.reportEvent(MSDKPolicyActivity.this, TDM_REPORT_SRC_ID, MSDK_POLICY_ACTIVITY_EVENT, evtMap);
+            return "";
+        }
         return new String(result);
     }
     
@@ -492,7 +528,22 @@
 				// grant permissions by hand.
 				final Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 				intent.setData(Uri.fromParts("package", getPackageName(), null));
-				MSDKPolicyActivity.this.startActivity(intent);
+				try {
+					MSDKPolicyActivity.this.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Some devices have no app-details page; fall back to the general settings
+					// screen, from which the user can still reach this app's permissions.
+					MSDKPolicyLog.e(MSDKPolicyActivity.this, MSDK_POLICY_ACTIVITY_TAG, "initPermissionSecondLayout - app details settings not available: " + e.getMessage());
+					Map<String, String> evtMap = MSDKPolicyTDMHelper.getEventInfoMap("action", "PermissionSecondLayout-onSettingBtnClick");
+					evtMap.put("error", "app details settings not available");
+					MSDKPolicyTDMHelper.reportEvent(MSDKPolicyActivity.this, TDM_REPORT_SRC_ID, MSDK_POLICY_ACTIVITY_EVENT, evtMap);
+					try {
+						MSDKPolicyActivity.this.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+					} catch (ActivityNotFoundException fallbackError) {
+						// The user stays on this layout, where retry and quit still work.
+						MSDKPolicyLog.e(MSDKPolicyActivity.this, MSDK_POLICY_ACTIVITY_TAG, "initPermissionSecondLayout - no settings screen available: " + fallbackError.getMessage());
+					}
+				}
 			}
 
 			@Override
